The parcel tests check a chosen set of fields on the copy, but not that reading ends where the written device ends. If the reader skips the last value or reads one too many, those fields can still match and the tests pass. The fault then only hits whatever follows the device in the same parcel. Every single-device round trip here should fail when the reader stops early or late. We also need cases for a CoreDevice that has taken battery levels, and for several devices sharing one parcel.

Each of the four parcel tests obtains a parcel, writes one device, rewinds to position 0, reads a copy and recycles. Nothing in those lines looks at the parcel after the read. The assertions that follow concern only the copy, so the tests know whether certain fields arrive, but not how much of the parcel the reader consumes to get them.

That leaves a gap, because a parcel has no field names. The reader has to take the same values in the same order and the same number as the writer puts in. A mismatch in the middle usually disturbs the fields after it, and a test notices if it happens to check one of those. A mismatch at the very end disturbs no other field of the device, so no assertion on the other fields of the copy can reveal it.

Suppose the writer for CoreDevice gains a final int that the reader forgets. The present test sets the language to german and the practice light to on, reads the copy, and finds both equal, so it passes although four bytes remain unread. With the new helper, the position after writing is four bytes beyond the position after reading, and the comparison of the two fails.

The opposite fault is quieter still. If the reader asks for one int more than was written, a parcel holding only that device has nothing left, and readInt gives 0 instead of throwing. The present test passes again. In the new helper there is data behind the device, so the extra readInt moves the position four bytes past the recorded end, and the test fails.

This is why I do not settle for checking that dataAvail is zero after the read, which would be the shortest solution. That check catches a reader that stops early. It misses one that goes on too long, because a failed read at the end of the data leaves the position where it is, and dataAvail is still zero. Comparing positions with something behind the device covers both directions.

The amount of data behind the device matters too. A single trailing int is enough to expose one extra int, but not one extra long: with only four bytes left, readLong cannot be satisfied and the position again does not move. I therefore write eight ints, 32 bytes in all. An extra long then either advances the position by eight bytes or fails on the unexpected type, and the test fails in both cases.

The check belongs in one private helper instead of being repeated in four tests. The four tests already share the same obtain, write, rewind and recycle steps, and the new check has to sit between those steps: one position is taken right after writing, the other right after reading and before recycling. Copying that into each test would make it easy to leave out of the next one.

The helper takes the reading step as a lambda because the tests do not all read in the same way. Three of them use a CREATOR, and the one for a missing battery reading fills an existing PulseDevice through readFromParcel. A helper that accepted only a Parcelable.Creator would exclude that case, which is the one most concerned with alignment. The lambda returns whatever the reader produces, so the cast to PulseDevice in the first test stays where it is needed.

The parameter for the device is a Parcelable, which needs one import. Both device classes have writeToParcel and a CREATOR, so they are almost certainly Parcelable already; the compiler settles that at once. The existing assertions on the copies stay as they are. The note about recycling only after the copy is read moves into the helper, since that is where the recycling now happens.

The order inside the helper is deliberate. It stores the read position in a local, recycles, and only then asserts. A failed position check therefore still returns the parcel to the pool, and the helper never touches a recycled parcel. If the reader itself throws, the parcel is not recycled, which is also how the present tests behave, and I see no reason to add a finally block for that in a test.

The existing cases lean towards a device without a battery reading. The opposite state deserves a case as well, since an optional part is a typical place for writer and reader to disagree. I give a CoreDevice fifteen levels of 80 and then five of 85 while it charges, before it goes through the parcel. Those calls probably fill the battery state that the device writes, though I still have to check which parts of it are actually written.

In that case I assert only the language and the practice light, together with the position check that comes with the helper. I do not assert that the battery percentage survives, because nothing in these tests promises that the parcel carries it. The point of the case is that battery activity must not shift or damage the other settings, and these two are already expected to survive.

The other new case writes a PulseDevice, a CoreDevice and another PulseDevice into one parcel and reads them back in the same order. It shows the consequence of misalignment directly: a value left over from the first device would be taken as the start of the second. It checks the play/pause lock on the first, the language on the second, and the name, address and wheel lock on the third. This case handles its parcel by hand, because the helper deals with one device at a time.

What the tests should now pin down is that the end of reading equals the end of writing for every single-device round trip, whichever way the copy is read. The failure message says so in words, because two bare byte positions would not explain themselves. If one of the devices already has such a mismatch, its test will fail, and the correction then belongs in the device class and not in the test. The comment at the top of the file gets a sentence on this, so that the next parcel test uses the helper too.

@@ -3,12 +3,15 @@
  * come back. It also pins a few device rules: equals and hashCode ignoring certain settings,
  * pre-release firmware parsing, battery smoothing after charging, and SemanticVersion.isUpdate.
  * Each parcel test writes, rewinds to position 0, reads, then recycles the parcel. Reading without
- * the rewind would start at the end of the written data.
+ * the rewind would start at the end of the written data. Tests with a single device do this through
+ * throughParcel, which also checks that reading stops exactly where the device ends. A reader that
+ * stops early or late would garble whatever follows the device in the same parcel.
  */
 package com.fendebex.devices
 
 import android.app.Application
 import android.os.Parcel
+import android.os.Parcelable
 import com.fendebex.devices.arch.chargeable.PulseBatteryReading
 import com.fendebex.devices.arch.data.SbDeviceColor
 import com.fendebex.devices.arch.enums.SbDeviceControl
@@ -43,12 +46,7 @@
         device.sync.queue.skewPolarity = true
         device.sync.queue.isStable = false
 
-        val parcel = Parcel.obtain()
-        device.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val copy = PulseDevice.CREATOR.createFromParcel(parcel) as PulseDevice
-        // Recycling returns the parcel to the pool, so it comes only after the copy is read.
-        parcel.recycle()
+        val copy = throughParcel(device) { PulseDevice.CREATOR.createFromParcel(it) as PulseDevice }
 
         assertEquals("My Pulse", copy.name)
         assertEquals("AA:BB:CC:DD:EE:FF", copy.macAddress)
@@ -73,16 +71,12 @@
         device.isInUseByOwner = true
         device.isPlayPauseLocked = true
 
-        val parcel = Parcel.obtain()
-        device.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
         // The copy starts with another address and name and no battery reading, and readFromParcel
         // fills this existing object. The checked fields are the ones after the battery reading,
         // so they match only if reading stays aligned when no reading is present.
         val copy = PulseDevice("AA:BB:CC:DD:EE:05", "Other")
         copy.batteryReading = null
-        copy.readFromParcel(parcel)
-        parcel.recycle()
+        throughParcel(device) { copy.readFromParcel(it) }
 
         assertEquals("installation-1", copy.userInstallationId)
         assertEquals(true, copy.isInUseByOwner)
@@ -95,14 +89,53 @@
         device.language = SbLanguage.german
         device.practiceTrackinLight = SbDeviceControl.on
 
-        val parcel = Parcel.obtain()
-        device.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val copy = CoreDevice.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val copy = throughParcel(device) { CoreDevice.CREATOR.createFromParcel(it) }
 
         assertEquals(SbLanguage.german, copy.language)
         assertEquals(SbDeviceControl.on, copy.practiceTrackinLight)
+    }
+
+    @Test
+    fun aCoreDeviceWithBatteryLevelsKeepsItsSettingsAcrossAParcel() {
+        val device = CoreDevice("AA:BB:CC:DD:EE:09")
+        // Battery levels from before and during charging must not disturb the other settings.
+        repeat(15) { device.updateBatteryPercentageWithRawValue(80) }
+        device.isCharging = true
+        repeat(5) { device.updateBatteryPercentageWithRawValue(85) }
+        device.language = SbLanguage.german
+        device.practiceTrackinLight = SbDeviceControl.on
+
+        val copy = throughParcel(device) { CoreDevice.CREATOR.createFromParcel(it) }
+
+        assertEquals(SbLanguage.german, copy.language)
+        assertEquals(SbDeviceControl.on, copy.practiceTrackinLight)
+    }
+
+    @Test
+    fun devicesWrittenOneAfterAnotherAllComeBackFromOneParcel() {
+        val first = PulseDevice("AA:BB:CC:DD:EE:0A", "First Pulse")
+        first.isPlayPauseLocked = true
+        val second = CoreDevice("AA:BB:CC:DD:EE:0B")
+        second.language = SbLanguage.german
+        val third = PulseDevice("AA:BB:CC:DD:EE:0C", "Last Pulse")
+        third.isWheelLocked = true
+
+        val parcel = Parcel.obtain()
+        first.writeToParcel(parcel, 0)
+        second.writeToParcel(parcel, 0)
+        third.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        // Each device starts where the reader of the one before it stopped.
+        val firstCopy = PulseDevice.CREATOR.createFromParcel(parcel) as PulseDevice
+        val secondCopy = CoreDevice.CREATOR.createFromParcel(parcel)
+        val thirdCopy = PulseDevice.CREATOR.createFromParcel(parcel) as PulseDevice
+        parcel.recycle()
+
+        assertTrue(firstCopy.isPlayPauseLocked)
+        assertEquals(SbLanguage.german, secondCopy.language)
+        assertEquals("Last Pulse", thirdCopy.name)
+        assertEquals("AA:BB:CC:DD:EE:0C", thirdCopy.macAddress)
+        assertTrue(thirdCopy.isWheelLocked)
     }
 
     @Test
@@ -159,11 +192,7 @@
     fun aPulseDeviceAndItsParcelCopyHashAlike() {
         val device = PulseDevice("AA:BB:CC:DD:EE:08", "My Pulse")
 
-        val parcel = Parcel.obtain()
-        device.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val copy = PulseDevice.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val copy = throughParcel(device) { PulseDevice.CREATOR.createFromParcel(it) }
 
         // An untouched device and its parcel copy are equal with equal hashes, so the parcel keeps
         // every field that equals and hashCode read.
@@ -176,4 +205,25 @@
         // 1.5.0 installed after 2.1.0 went back, though its 5 is above the 1
         assertFalse(SemanticVersion("1.5.0").isUpdate(SemanticVersion("2.1.0")))
     }
+
+    /**
+     * Writes [device] to a parcel, rewinds it and returns what [read] makes of it. Fails unless
+     * [read] stops exactly where the device ends.
+     */
+    private fun <T> throughParcel(device: Parcelable, read: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
+        device.writeToParcel(parcel, 0)
+        val writtenEnd = parcel.dataPosition()
+        // A read past the end of the data leaves the position alone, so a reader that takes one
+        // value too many shows up only if enough data follows the device.
+        repeat(8) { parcel.writeInt(1) }
+        parcel.setDataPosition(0)
+        val result = read(parcel)
+        val readEnd = parcel.dataPosition()
+        // Recycling returns the parcel to the pool, so it comes only after the device is read.
+        parcel.recycle()
+
+        assertEquals("reading must stop where the written device ends", writtenEnd, readEnd)
+        return result
+    }
 }
